Every call site that needs a ManagerNoArgFunction must construct a new one, even though two with the same kind are interchangeable. On frequently run paths that is needless garbage. Let callers obtain one for a numbered kind without a fresh allocation, leaving the constructor and invoke() results as they are.

The only state a ManagerNoArgFunction holds is kind, which is public, final and set in the constructor. Two objects built with the same number therefore cannot be told apart except by identity. Today the public constructor is the only way to get one, so a site that runs often pays for an object each time, just to carry a small integer. I expect these objects mostly feed logging calls, where many are probably dropped without being invoked, but that still has to be checked at the call sites.

The choice inside invoke() is a plain switch on an int, so I see nothing worth gaining there. The allocation is the avoidable cost. I also don't want to keep the values that invoke() returns: the class defers its call on purpose, and a stored result could go stale. Sharing the function objects keeps the deferral, because each invoke() still makes its own call. I build the shared objects in a static initializer rather than on first use. Class initialization makes them safely visible to every thread, with no lock or null check on the lookup, and the price is thirty tiny objects kept for the life of the class.

Kind is stored without a range check, and the constructor's comment says values outside 0 to 28 reach the default branch. The new lookup must not turn such a value into an array index error, so it checks both bounds and falls back to the constructor. The table runs from 0 to 29. A later number that nobody adds to the table still works and merely costs an allocation. The constructor stays public, so existing sites compile and behave as before, but they gain nothing until they move to the shared lookup.

Take kind 5. Today two requests mean two constructor calls and two objects; through the lookup both return the same object, whose kind is 5. For 100, or for -1, the lookup builds a new object carrying that number, just as the constructor does now. A test should pin down that repeated lookups at 0 and 29 return the same instance with the right kind, and that -1 and 30 return an object with that kind rather than throwing.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ManagerNoArgFunction implements Function0 {
+   // one shared instance per numbered kind, 0 to 29; kind is final, so sharing them is safe
+   private static final ManagerNoArgFunction[] SHARED = new ManagerNoArgFunction[30];
+
+   static {
+      for(int i = 0; i < SHARED.length; i++) {
+         SHARED[i] = new ManagerNoArgFunction(i);
+      }
+   }
+
    // selects which call invoke() makes
    public final int kind;
 
@@ -17,6 +26,17 @@
     */
    public ManagerNoArgFunction(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance for a numbered kind without allocating. Any other value gets a
+    * new instance, exactly as from the constructor.
+    */
+   public static ManagerNoArgFunction of(int kind) {
+      if(kind >= 0 && kind < SHARED.length) {
+         return SHARED[kind];
+      }
+      return new ManagerNoArgFunction(kind);
    }
 
    @Override
